When one of the data-layer tests fails, the failure message says almost nothing. A wrong row count in the month queries reports only "expected 2 but was 3", with no hint of which events came back. A wrong title reports only the single mismatched title. If the attendee-count callback has not run when the assertions read its result, the test dies with a bare NullPointerException. A wrong delete-record count does not show which ext ids were recorded. Each failure should name the rows actually returned, or state plainly what went wrong, so it can be diagnosed without rerunning under a debugger.

The month-query test saves five events and runs two queries against the provider, once with SELECTION_BY_TIME_REPLIED and once with SELECTION_BY_TIME_NOT_REPLIED. Each query is checked by comparing the count and then reading titles one by one. All of these are bare assertEquals calls. If the replied query wrongly keeps the declined event, the first failure is "expected:<2> but was:<3>". That says nothing about whether the extra row is "declined", "not replied" or "next year". Each of those points to a different cause: the reply filter, the not-replied filter, or the month window. A wrong order gives a similar failure that names only the one title at that position.

I want every failure in those two blocks to carry the full ordered list of titles the cursor returned. The simplest way is a small static helper just before the month-query test. It walks the cursor from position -1 and builds "[a, b]" from new Event(c).mTitle, which is exactly how the test already reads rows. It then puts the cursor back at -1, so the existing c.moveToFirst() and c.moveToNext() calls behave as before. I compute the string once at the top of each try block and pass it as the message to every assertion in that block. Take the case where the replied query also returns "declined". Today the failure reads "expected:<2> but was:<3>". With the helper it reads "replied events of March 2026 were [in month, attending, declined] expected:<2> but was:<3>".

I considered logging the rows to standard output instead. Test output is easy to lose, though, and the message belongs where the failure is reported, so assertion messages are the better fit. Dumping the whole Event is another option, but I can't rely on Event having a useful toString. The title is what the test asserts on, and it is unique per saved row, so it is enough.

The attendee-count test reads result[0] right after loadByEventId. The comment there explains that this assumes onResult runs synchronously. If that assumption ever breaks, result[0] is null, and the first getCount call throws a NullPointerException that hides the real cause. I add an assertNotNull with a message that says the callback did not run before the call returned, and I reword the comment so it points at that check. This is a new check, not a looser one. The count assertions also get messages naming the reply and the event id, so a failure shows which bucket was off and for which event.

In the delete-record test, only the server-side log with ext id 77 should leave a row at DELETE_CONTENT_URI. If the local log with ext id 0 also leaves a record, the count check fails with "expected:<1> but was:<2>". It does not say that the extra record holds 0, and that would immediately show the ext-id guard on delete is missing. I walk the fresh cursor once, collect each DELETE_PROJECTION_COLUMN_EXT_ID into "[0, 77]", and use that string in both the count and value assertions. The existing assertTrue(c.moveToFirst()) then repositions the cursor. A freshly queried cursor starts before the first row, so the loop needs no explicit reset.

Edge cases: an empty cursor gives "[]" from both builders, which is a clear message in its own right. The helper restores position -1 even when the cursor is empty. All assertions keep their expected values and their order. Only message arguments and one non-null check are new. The message overloads, assertEquals(String, long, long) and assertEquals(String, Object, Object), are in the JUnit Assert class the file already imports from. assertNotNull is already statically imported.

The `titles` variable is declared separately inside each of the two try blocks, so the scopes don't clash. The helper is private and static, so nothing outside the test depends on it. The period-statistics test is left as it is for this change. Its assertions compare single values read straight from named logs, so a failure there already points at the exact log.

To confirm the messages work, I can temporarily flip one expected value in each test and check that the reported text lists the returned titles or ext ids. After that, every test should pass unchanged.

@@ -86,6 +86,23 @@
         assertNull(Event.restoreWithId(mContext, event.mId));
     }
 
+    /**
+     * Lists the titles of the cursor's rows in order, for failure messages, and leaves the cursor
+     * before its first row again.
+     */
+    private static String titlesOf(Cursor c) {
+        StringBuilder titles = new StringBuilder("[");
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(new Event(c).mTitle);
+        }
+        c.moveToPosition(-1);
+        return titles.append(']').toString();
+    }
+
     @Test
     public void monthQueryReturnsRepliedEventsOfTheWindowOnly() {
         // Of the five events, the replied query keeps the one with no reply and the attending one,
@@ -100,11 +117,12 @@
                 Event.SELECTION_BY_TIME_REPLIED, Event.getMonthSelectionArguments(2026, Calendar.MARCH),
                 Event.SORT_BY_TIME);
         try {
-            assertEquals(2, c.getCount());
+            String titles = titlesOf(c);
+            assertEquals("replied events of March 2026 were " + titles, 2, c.getCount());
             c.moveToFirst();
-            assertEquals("in month", new Event(c).mTitle);
+            assertEquals("replied events in order were " + titles, "in month", new Event(c).mTitle);
             c.moveToNext();
-            assertEquals("attending", new Event(c).mTitle);
+            assertEquals("replied events in order were " + titles, "attending", new Event(c).mTitle);
         } finally {
             c.close();
         }
@@ -113,9 +131,10 @@
                 Event.SELECTION_BY_TIME_NOT_REPLIED, Event.getMonthSelectionArguments(2026, Calendar.MARCH),
                 Event.SORT_BY_TIME);
         try {
-            assertEquals(1, c.getCount());
+            String titles = titlesOf(c);
+            assertEquals("not-replied events of March 2026 were " + titles, 1, c.getCount());
             c.moveToFirst();
-            assertEquals("not replied", new Event(c).mTitle);
+            assertEquals("not-replied events were " + titles, "not replied", new Event(c).mTitle);
         } finally {
             c.close();
         }
@@ -149,13 +168,14 @@
                 result[0] = attendeeCount;
             }
         });
-        // The result is read right after the call, so the assertions expect onResult to have run
-        // before loadByEventId returned.
-        assertEquals(2, result[0].getCount(RSVP.Attending));
-        assertEquals(1, result[0].getCount(RSVP.Declined));
-        assertEquals(0, result[0].getCount(RSVP.Maybe));
+        // The result is read right after the call, so onResult must have run before
+        // loadByEventId returned; the first check says so instead of failing on a null result.
+        assertNotNull("onResult was not called before loadByEventId returned", result[0]);
+        assertEquals("attending replies on event " + event.mId, 2, result[0].getCount(RSVP.Attending));
+        assertEquals("declined replies on event " + event.mId, 1, result[0].getCount(RSVP.Declined));
+        assertEquals("maybe replies on event " + event.mId, 0, result[0].getCount(RSVP.Maybe));
         // The total counts every reply, Declined and NotReplied included, so 4.
-        assertEquals(4, result[0].getTotalCount());
+        assertEquals("all replies on event " + event.mId, 4, result[0].getTotalCount());
     }
 
     private PeriodLog savePeriodLog(long start, int days, boolean started, long extId) {
@@ -204,9 +224,18 @@
         Cursor c = mContext.getContentResolver().query(PeriodLog.DELETE_CONTENT_URI, PeriodLog.DELETE_PROJECTION,
                 null, null, null);
         try {
-            assertEquals(1, c.getCount());
+            StringBuilder extIds = new StringBuilder("[");
+            while (c.moveToNext()) {
+                if (extIds.length() > 1) {
+                    extIds.append(", ");
+                }
+                extIds.append(c.getLong(PeriodLog.DELETE_PROJECTION_COLUMN_EXT_ID));
+            }
+            extIds.append(']');
+            assertEquals("delete records hold ext ids " + extIds, 1, c.getCount());
             assertTrue(c.moveToFirst());
-            assertEquals(77, c.getLong(PeriodLog.DELETE_PROJECTION_COLUMN_EXT_ID));
+            assertEquals("delete records hold ext ids " + extIds, 77,
+                    c.getLong(PeriodLog.DELETE_PROJECTION_COLUMN_EXT_ID));
         } finally {
             c.close();
         }
